The rest screen between exercises stops its countdown when the app goes to the background, for example on a screen lock or an incoming call, and never starts it again. On return the seconds and the progress bar stay frozen, and the workout only moves on if the user presses skip. If the screen is rotated, the rest starts over from the full break length instead. The break should continue from where it stopped in both cases, with the same countdown text and progress bar, and still go on to the exercise when the time runs out.

Today the countdown is built and started inside onCreateView. The CountDownTimer runs for break2 seconds, with ticks every 1000 ms. Each tick bumps the progress field and writes the rounded seconds to txtCountDown. onFinish calls startDoingPlay. onPause cancels the timer so that it cannot fire a fragment transaction after the screen has gone. That part is right, but nothing undoes it. A cancelled CountDownTimer can only be started again from its full length, and nothing here starts it again. The only code that builds a new one is onCreateView, and a paused fragment that comes back to the foreground does not get its view rebuilt. So after the user turns the screen off and back on, the break screen shows whatever value it had at the moment of the pause. The bar sits still, and the skip button is the only way forward.

The opposite happens on a configuration change. The fragment is recreated from its arguments, onCreateView runs again, and a fresh timer starts at the full break2 length. The progress counter starts again at 0 because it lives in the new instance. The rest the user already spent is lost.

The fix has two parts. The fragment has to remember how much time is left. The timer has to be started from that value whenever the fragment becomes visible again. The natural place to start it is onResume, because onResume follows onCreateView on first show and also follows every onPause. This mirrors the existing onPause exactly: whatever onPause cancels, onResume replaces. I move the construction of the timer there and keep onCreateView for building the view and reading the database. The two views the timer writes to, txtCountDown and progressBar, stop being final locals and become fields so onResume can reach them. breakTime becomes a field too, because the progress value is derived from it.

For the remaining time I keep a millisLeft field. It is set in onCreateView to breakTime * 1000L, or to the value saved in the instance state when the fragment is being recreated. Each tick overwrites it with millisUntilFinished. CountDownTimer exposes no way to ask how much time is left at the moment of cancel, so the last tick is the best record available. The resumed break can therefore run up to just under a second longer than the strict remainder. For a rest period that is harmless, and it is better than timing the pause with a second clock only to shave off part of a second.

I do not simply keep the ++progress counter. A restarted CountDownTimer calls onTick once at its start with its full time, which here is the value recorded at the last tick before the pause. With a counter, that repeated tick would push the bar one step further than the text and could overshoot the maximum near the end. Instead I derive the bar from the shown seconds as breakTime - secondsLeft + 1. In an uninterrupted run the ticks show breakTime down to 1. The bar then goes 1 up to breakTime, which is the same sequence the counter gave. So a normal break looks exactly as it does now, and the repeated first tick after a resume just redraws the same step. That also lets me drop the progress field.

For recreation I add onSaveInstanceState, which puts millisLeft under a private key. onCreateView reads it back with the full break as default. The arguments bundle is left alone on purpose, because startDoingPlay copies getArguments() into DoingPLAY's bundle. Storing a runtime value there would leak it into the next screen and into the rest of the plan. The saved state belongs only to this fragment instance. When the view is built, the countdown text now shows Math.round(millisLeft / 1000.0f) instead of breakTime. For a fresh break this is identical, since 15,000 ms rounds to 15. For a restored one it shows the real remaining seconds before the first tick lands.

Take a break2 of 30 and a pause just after the text shows 21. Under the present lines the bar is at 10 and the text at 21, and both stay there indefinitely after the user returns. With the change, millisLeft holds roughly 21,000 from the tick that showed 21. onResume starts a 21-second timer. Its first tick shows 21 and sets the bar to 30 − 21 + 1 = 10, the same picture as before the pause. It then counts down to 1 and hands over to DoingPLAY. If instead the screen rotates at that point, the present code restarts at 30 with the bar back at 0. The new code restores about 21,000 ms and carries on from 21.

A few edge cases need care. startDoingPlay still calls countDownTimer.cancel(). Because the skip button can only be pressed while the fragment is resumed, countDownTimer is always set by then. onPause runs only after onResume, so its cancel is also safe. After startDoingPlay commits the replacement, this fragment pauses and is removed rather than resumed. No stray timer comes back to fire a second DoingPLAY. A remainder under one interval is handled by CountDownTimer itself, which then waits out the remainder and calls onFinish. The arguments passed on to DoingPLAY are unchanged, including STTPLAY taken from STTREST, so DoingActivity and DoingPLAY keep creating this fragment exactly as they do now.

The comments need mending where they stop being true. The file header says onCreateView starts the countdown. The field comment says the timer is set once the view is built. The onPause comment explains only the cancel, and now it should mention that onResume picks up again. The class javadoc still holds, since the fragment still counts down break2 seconds and then hands over.

Other approaches were possible. I could have paused only the tick updates and left the timer running in the background, but then onFinish could commit a transaction while the activity is stopped, which is exactly what the existing onPause guards against. I could also have rebuilt the whole fragment on resume, but that would re-query the database and reload the GIF for no reason.

A test should pin this down. The plan tests already find the DoingBREAK in R.id.fragdo, so such a test probably fits there. It would pause and resume the hosting activity partway through a break, advance the main looper clock by the remaining time, and check that a DoingPLAY then occupies fragdo. A second case would recreate the activity mid-break and check that the countdown text shows the remaining seconds rather than break2.

@@ -1,6 +1,7 @@
 /*
  * onCreateView reads the next exercise's asset path, name and description from
- * database_fix.sqlite, shows its GIF and starts a countdown of break2 seconds. Both the timer's
+ * database_fix.sqlite and shows its GIF. onResume runs a countdown of break2 seconds, carrying on
+ * from the time that was left after a pause or a recreation. Both the timer's
  * end and the skip button call startDoingPlay. That method cancels the timer and swaps in
  * DoingPLAY with a copy of these arguments, so the plan's state moves on only through the bundle.
  */
@@ -29,20 +30,35 @@
  */
 public class DoingBREAK extends Fragment {
     /**
-     * Shared by onCreateView, startDoingPlay and onPause; it is set once the view is built.
+     * Key under which the time left is kept in the saved instance state.
+     */
+    private static final String KEY_MILLIS_LEFT = "breakMillisLeft";
+    /**
+     * Shared by onResume, startDoingPlay and onPause; a new one is started each time the fragment
+     * resumes.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Counts timer ticks to fill the progress bar, whose maximum is the break length in seconds.
+     * The break length in seconds, which is also the progress bar's maximum.
      */
-    private int progress = 0;
+    private int breakTime;
+    /**
+     * The time left at the last tick. It outlives onPause and is saved with the instance state, so
+     * the countdown carries on instead of freezing or starting over.
+     */
+    private long millisLeft;
+    private TextView txtCountDown;
+    private ProgressBar progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_doing_break, container, false);
-        final TextView txtCountDown = (TextView) view.findViewById(R.id.txt_cd_break);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        int breakTime = getArguments().getInt("break2", 15);
+        txtCountDown = (TextView) view.findViewById(R.id.txt_cd_break);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        breakTime = getArguments().getInt("break2", 15);
+        // A recreated fragment takes up the break where it was; a new one starts it in full.
+        millisLeft = savedInstanceState == null ? breakTime * 1000L
+                : savedInstanceState.getLong(KEY_MILLIS_LEFT, breakTime * 1000L);
 
         SQLiteDatabase database = getActivity().openOrCreateDatabase("database_fix.sqlite", Context.MODE_PRIVATE, null);
         // The id is turned into text for the LIKE arguments. Both queries below need a matching
@@ -74,14 +90,31 @@
         view.findViewById(R.id.videoGuide).setVisibility(View.GONE);
 
         progressBar.setMax(breakTime);
-        txtCountDown.setText(breakTime + getString(R.string.td_seconds));
-        countDownTimer = new CountDownTimer(breakTime * 1000L, 1000) {
+        txtCountDown.setText(Math.round(millisLeft / 1000.0f) + getString(R.string.td_seconds));
+        view.findViewById(R.id.textButtonSkip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDoingPlay();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts from the time left, which is the whole break the first time round.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress(++progress);
+                millisLeft = millisUntilFinished;
                 // Rounds the remaining time to whole seconds, so 9,980 ms shows as 10 where
                 // integer division would show 9.
-                txtCountDown.setText(Math.round(millisUntilFinished / 1000.0f) + getString(R.string.td_seconds));
+                int secondsLeft = Math.round(millisUntilFinished / 1000.0f);
+                // The text runs from breakTime down to 1 and the bar from 1 up to breakTime, so the
+                // first tick after a resume redraws the same step instead of adding one.
+                progressBar.setProgress(breakTime - secondsLeft + 1);
+                txtCountDown.setText(secondsLeft + getString(R.string.td_seconds));
             }
 
             @Override
@@ -89,13 +122,6 @@
                 startDoingPlay();
             }
         }.start();
-        view.findViewById(R.id.textButtonSkip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDoingPlay();
-            }
-        });
-        return view;
     }
 
     private void startDoingPlay() {
@@ -118,7 +144,15 @@
     @Override
     public void onPause() {
         // Stops the countdown so it cannot fire a fragment transaction after the screen has gone.
+        // onResume starts a new one from millisLeft.
         countDownTimer.cancel();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of the arguments, which startDoingPlay passes on to DoingPLAY.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
 }
